The share card is saved and its path handed over even when one of its three images could not be loaded. The caller gets the same callback either way, so a card with a blank area looks like a good one and can be shared.

Let a caller that wants to know learn which of the three images failed before the card is saved, and decide whether an incomplete card should still be saved. If it declines, nothing is written and no path is reported. Callers that do not ask for this must see no change.

The card depends on three Glide loads, and requestNum only counts how many have reported. A failure calls doScreenShot just as a success does, so by the time the count reaches zero the knowledge of what went wrong is already gone. The capture is posted on the third report whatever the results, and the listener receives a path in every case. The gap is therefore one of information: the view hears about the failure in onLoadFailed and throws it away.

That matters because the three images are not equally replaceable. The avatar load sets avatar_default as its error image, so a failed avatar still leaves a presentable card. The loads into ivShare and ivMinCode set no error image in their requests, so a failure there probably leaves an empty area. A plain "something failed" signal would lump a harmless case together with a ruined card, so the report has to say which image it was.

I do not want the view to settle the policy itself. Refusing to save after any failure would break users who simply have no picture, and today they get a card with the default avatar. Refusing only for certain images would put a product decision in a drawing class and change what existing callers receive. So the view reports the failed images and asks, and the answer decides whether the capture goes ahead.

The obvious home for this would be ScreenShotListener, but the share dialog calls setScreenShot with a lambda that takes the path. A second abstract method there would stop that lambda compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A separate LoadFailureListener with its own setter keeps the two-argument setScreenShot as it is, and a caller that never sets it runs exactly the path it runs now.

To name the images I add a small enum, CardImage, with SHARE, AVATAR and BACKGROUND. The last follows the model's getBackGroundImage rather than the view it goes into, since the caller knows the model and not the private ImageView fields. Each mRequestListener is constructed with the constant for its own load, so onLoadFailed can record the right one without comparing URLs or targets. Comparing model strings would be fragile, because two of the URLs could be equal or null.

The failures go into an EnumSet that is emptied at the top of setScreenShot, next to the reset of requestNum. The position matters: Glide can report a null model as a failure while into is still running, so clearing after the loads have started could wipe out a genuine entry. Emptying it at the start also keeps failures from an unfinished earlier round out of the next one.

The capture is posted, not run at once, so there is a gap between the third report and the moment the lambda executes. If setScreenShot were called again in that gap, a lambda reading the shared set would find it empty and treat a broken card as complete. I therefore copy the set when the count reaches zero, clear the field there, and let the lambda use only its copy. EnumSet.copyOf accepts an empty EnumSet, so the round with no failures needs no special handling.

The question to the caller belongs inside the posted lambda, before the bitmap is created. Asking earlier, straight from onLoadFailed, would run caller code in the middle of Glide's callback, and possibly inside setScreenShot itself. Asking after the bitmap exists would allocate and draw a full card only to discard it, with a recycle needed on one more exit. With the check first, a refusal is a plain return with nothing to clean up.

Take a round where the share image is ready, the avatar fails and the background is ready. The count goes 2, 1, 0, and today the capture is posted and the path delivered with no hint of the avatar. With a failure listener set, the count runs the same way, but the listener first receives a set holding only AVATAR. If it returns true the capture continues as it does now; if it returns false, no bitmap is made and no path is reported.

Now take a round where only the background fails. At present that is indistinguishable from the first round, whereas afterwards the set holds only BACKGROUND and a caller can refuse this one while accepting the other. If all three loads succeed the copy is empty, the listener is not consulted, and the capture goes ahead. If there are failures but no listener is set, the condition is false as well and the card is saved as before.

A refusal also leaves room for a retry. The caller may call setScreenShot again from within the failure callback and return false: the new round has its own count and an empty set, and the old lambda ends without capturing. The setter's listener stays in place across rounds, unlike the path listener that is passed with each call, and the documentation says so. It also says that a refusal means silence from ScreenShotListener, because a caller showing a progress indicator has to dismiss it in that case. The existing remark that the capture runs whatever the results needs correcting too, as does the description of when requestNum is reset.

A test should pin down four things: no failure listener and one failed load still gives a path; a single failed load is reported under the right constant for each of the three images; returning false gives no path while returning true gives one; and three successes never consult the failure listener. A fifth case worth having is two rounds in a row, the first with a failed avatar and the second clean, to show that the second reports nothing. Null URLs are a cheap way to provoke failures, since they need no network.

@@ -4,7 +4,8 @@
  * an mRequestListener. Every report, whether success or failure, calls doScreenShot, which counts
  * down requestNum, and the third report triggers the capture. The capture draws the view onto a
  * white bitmap, writes it to the app image cache and passes the file path to the
- * ScreenShotListener.
+ * ScreenShotListener. Failed loads are remembered by image; a LoadFailureListener, if one is set,
+ * is told of them just before the capture and can call it off.
  */
 package com.brisalin.android.view;
 
@@ -31,13 +32,22 @@
 import com.vellevan.base.utils.CachePathUtil;
 import com.vellevan.base.utils.glide.GlideHelp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareMemberCenterView extends FrameLayout {
     private ScreenShotListener screenShotListener;
     /**
      * Number of loads still outstanding before the capture; it is reset to 3 by each setScreenShot
-     * call and after each capture.
+     * call and once the third load has reported.
      */
     private int requestNum = 3;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Images whose load has failed in the current round; emptied together with each reset of
+     * requestNum.
+     */
+    private final EnumSet<CardImage> failedImages = EnumSet.noneOf(CardImage.class);
     private ImageView ivShare, ivMinCode, ivUserAvatar;
     private TextView tvUserName;
 
@@ -65,28 +75,48 @@
         addView(view);
     }
 
+    /**
+     * Sets the listener that is asked whether to save a card with missing images. It stays set for
+     * all later setScreenShot calls; without one, an incomplete card is always saved.
+     *
+     * @param loadFailureListener the listener, or null to remove it
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
     public void setScreenShot(ZYShareModel shareModel, ScreenShotListener screenShotListener) {
         this.requestNum = 3;
+        // Cleared before the loads start, because a null URL can fail while into() is running.
+        this.failedImages.clear();
         this.screenShotListener = screenShotListener;
         tvUserName.setText(shareModel.getNickName());
-        Glide.with(this).load(shareModel.getShareImg()).listener(new mRequestListener()).into(ivShare);
+        Glide.with(this).load(shareModel.getShareImg()).listener(new mRequestListener(CardImage.SHARE)).into(ivShare);
         Glide.with(this).load(shareModel.getUserImg())
                 .apply(GlideHelp.createOptions().setContext(getContext())
                         .setPlaceholderRes(R.mipmap.avatar_default)
                         .setErrorRes(R.mipmap.avatar_default).setRadius(24)
-                        .setCornerType(GlideHelp.CornerType.ALL).getOptions()).listener(new mRequestListener()).into(ivUserAvatar);
+                        .setCornerType(GlideHelp.CornerType.ALL).getOptions()).listener(new mRequestListener(CardImage.AVATAR)).into(ivUserAvatar);
         // The model's background-image URL is loaded into ivMinCode.
-        Glide.with(this).load(shareModel.getBackGroundImage()).listener(new mRequestListener()).into(ivMinCode);
+        Glide.with(this).load(shareModel.getBackGroundImage()).listener(new mRequestListener(CardImage.BACKGROUND)).into(ivMinCode);
     }
 
     private void doScreenShot() {
         // Example: the share image is ready (2 left), the avatar fails (1), the background is
-        // ready (0), so the capture runs on the third callback whatever the results.
+        // ready (0), so the capture is posted on the third callback. Because the avatar failed,
+        // the LoadFailureListener, if set, then decides whether the capture goes ahead.
         if (--requestNum <= 0) {
             requestNum = 3;
+            // The posted capture keeps its own copy, since a new setScreenShot call may empty
+            // failedImages before it runs.
+            final Set<CardImage> failed = EnumSet.copyOf(failedImages);
+            failedImages.clear();
             // Glide calls these listeners before it sets the drawable on the target, so posting
             // the capture to the view's queue lets all three images be in place when it draws.
             post(() -> {
+                if (!failed.isEmpty() && loadFailureListener != null
+                        && !loadFailureListener.onImageLoadFailed(failed))
+                    return;
                 // The bitmap is a fixed 750 px wide and as tall as the view; draw paints this view
                 // and its children over the white fill.
                 Bitmap bitmap = Bitmap.createBitmap(750, getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,10 +139,39 @@
         void onScreenShotListener(String path);
     }
 
+    /**
+     * The images of the card that are loaded from the share model.
+     */
+    public enum CardImage {
+        /** The main share image. */
+        SHARE,
+        /** The user's avatar; the default avatar is shown when it fails. */
+        AVATAR,
+        /** The model's background image. */
+        BACKGROUND
+    }
+
+    public interface LoadFailureListener {
+        /**
+         * Called once all loads have finished, before the card is saved, if any of them failed.
+         *
+         * @param failedImages the images that could not be loaded, never empty
+         * @return true to save the card anyway; false to save nothing, in which case the
+         * ScreenShotListener is not called
+         */
+        boolean onImageLoadFailed(Set<CardImage> failedImages);
+    }
+
     private class mRequestListener implements RequestListener<Drawable> {
+        private final CardImage image;
+
+        mRequestListener(CardImage image) {
+            this.image = image;
+        }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedImages.add(image);
             doScreenShot();
             // Returning false lets Glide go on to set the drawable, or the error image, on the
             // ImageView.
